The home screen's binding pass does work that never reaches a view, and this pass runs every time one of the observed fields flips. During a load the progress state and the content flag change often.

Today the pass:
- reads the error text and throws the value away;
- records visibility marker bits in its local flags that nothing consults;
- writes all three visibilities even when a view already shows that state;
- reinstalls the same click listener on eight views whenever only the click handler is swapped.

Each pass should do only the work that changes something on screen. A full refresh must still bring every view up to date.

The binding pass runs repeatedly for the life of the screen. Every time busy, errorMessageId, progress, errorText, contentVisible or formEnabled reports a change, a bit is set and the library schedules another pass. The masks already keep a pass narrow: a progress change only enters the 0x304 compute and apply blocks. Inside those narrow paths, though, several steps produce nothing.

The first is in the error block. After registering errorMessageId and errorText, the code checks 0x308 and, when errorText is non-null, calls errorText.get() and drops the result. The value is not stored in a local and not passed anywhere. showGroupMessage is handed the observable itself, so it probably reads the text on its own. The extra get() is a dead read on every pass that touches the error fields. ObservableString is probably a plain holder with no side effect in get(), so removing the call changes nothing but the work done. I'll leave a one-line comment in its place so nobody puts the read back.

The second is the set of flag writes in the visibility computations. The progress branch ORs in 32768 or 16384 and 2048 or 1024. The contentVisible branch ORs in 8192 or 4096. These are 0x8000, 0x4000, 0x800, 0x400, 0x2000 and 0x1000. Every mask tested afterwards in the pass is built from bits at or below 0x200: 0x240, 0x321, 0x30a, 0x310 and 0x304. None of those share a bit with the markers. The writes only mutate a local that is then tested against masks they cannot affect, so I drop them. The visibilities are already carried in messageVisibility, scrollVisibility and progressVisibility, which is what the apply step uses.

The third is the visibility apply step. Under 0x310 it always calls progressBar.setVisibility. Under 0x304 it always calls both messageText.setVisibility and withCrops.setVisibility, even though usually only one of them actually changes. Take progress going from 1 to 3. Under the present lines the pass computes showMessage false and showContent false, so messageVisibility is GONE and scrollVisibility is GONE. It then writes GONE to messageText, which was already GONE because state 1 hides it, and GONE to withCrops, which was VISIBLE. Under the new lines the same flags compute the same two values. messageText's getVisibility() already returns GONE, so that call is skipped, and only withCrops is written.

setVisibility with an unchanged value is not expensive, since the view's flag handling finds no change. Still, it is a virtual call into the view machinery on the hottest path of this screen, and a field read through getVisibility() is cheaper. I split the shared 0x304 block so the two views are compared independently. The existing comment says they always change together, which is not true of their visibility values, so it needs rewriting.

I considered mirroring the applied visibilities in int fields on the binding, initialised to a sentinel. The view already holds the truth. If BindingUtils.showGroupMessage or anything else on the screen toggles one of these views, a mirrored field would drift and the binding would skip a write it needs. Comparing against getVisibility() cannot go stale. It also means a full refresh needs no special case for visibilities: when the view already shows the wanted state, skipping the write leaves it exactly as a write would.

The click listeners are the remaining redundancy, and the one where a field is unavoidable. The clickListener javadoc says the forwarder is created on the first pass with a non-null handler and reused afterwards, with later passes only swapping its listener field. So when a caller sets one non-null handler and then another, the second pass gets the same ClickForwarder instance. The forwarder's listener is updated to the new handler before the apply step. Then the apply step runs under 0x240 and calls setOnClickListener eight times with the instance every view already holds.

View offers no public getter for its click listener, so I keep a private field recording the instance last handed to the eight views. The apply step runs when 0x240 matches and either the full-refresh bit 0x200 is set or the listener differs from the recorded one. After the eight calls it records the new instance.

Take setViewModel(A) followed by setViewModel(B), both non-null. The second pass has flags 0x40. The forwarder's listener becomes B, and the recorded instance equals the current one, so no view is touched. Clicks still go to B because they pass through the forwarder. Present code makes eight calls for the same outcome.

The listener edge cases all resolve through identity. The constructor ends with invalidateAll, so the first pass carries 0x200 and installs unconditionally, including null when there is no handler. If the handler goes from non-null to null, the local listener is null and the recorded one is the forwarder. They differ, so nulls are installed and the field becomes null. If the handler then returns, the forwarder differs from null and is installed again. Setting null twice skips the second time, and the views already have no listener. setOnClickListener also marks a view clickable. If something elsewhere made one of these views non-clickable, a handler swap would no longer restore that. A full refresh still does, because 0x200 forces the calls, and that is the refresh path this binding documents.

DashboardFragment ORs 0x100 into dirtyFlags directly. That bit lies in every mask except 0x240, so it never reaches the listener block, and its behaviour there stays as today. For visibilities, 0x100 still drives the compute and apply blocks, and the getVisibility() comparison leaves every view in the state the old unconditional writes would have produced. invalidateAll's javadoc says the next pass "rereads and reapplies everything". That needs rewording, because a visibility the view already shows is now left alone. The listeners are still reinstalled under 0x200, and every view still ends up current.

Threading needs nothing new. The recorded listener is read and written only inside executeBindings, which runs on the UI thread. dirtyFlags keeps its existing locking, and none of the new checks touch it.

A test should pin down several things. Swapping between two non-null handlers leaves the views' listeners untouched while clicks reach the newer handler. Going to a null handler clears all eight listeners. invalidateAll reinstalls the listener even when the instance is unchanged. For visibilities, progress 1 then 2 then 3 should end with messageText and withCrops both GONE after the last step. contentVisible true then false should leave the progress bar GONE. An errorText change alone should still call showGroupMessage and nothing else.

@@ -53,6 +53,12 @@
      * only swap its listener field.
      */
     public ClickForwarder clickListener;
+    /**
+     * The listener last handed to the eight clickable views, or null when null was installed. A
+     * pass that would install the same instance again skips the eight calls unless the
+     * full-refresh bit 0x200 is set.
+     */
+    private ClickForwarder installedListener;
     /**
      * Starts with every bit set until the constructor's invalidateAll() call replaces it with the single
      * full-refresh bit 0x200.
@@ -278,10 +284,7 @@
                 // are dropped for a null model.
                 updateRegistration(1, errorMessageId);
                 updateRegistration(3, errorText);
-                if ((flags & 0x308L) != 0L && errorText != null)
-                {
-                    errorText.get();
-                }
+                // showGroupMessage reads the text from the observable, so no value is fetched here.
             } else
             {
                 errorText = null;
@@ -298,8 +301,8 @@
                 // State 2 shows the message text, state 1 the scrolling content
                 boolean showMessage = state == 2;
                 boolean showContent = state == 1;
-                flags |= showMessage ? 32768L : 16384L;
-                flags |= showContent ? 2048L : 1024L;
+                // The visibilities go straight into locals; every mask tested later is made of
+                // bits at or below 0x200, so nothing is recorded in flags for them.
                 messageVisibility = showMessage ? View.VISIBLE : View.GONE;
                 scrollVisibility = showContent ? View.VISIBLE : View.GONE;
             } else
@@ -314,7 +317,6 @@
                 ObservableBoolean loading = model != null ? model.contentVisible : null;
                 updateRegistration(4, loading);
                 boolean isLoading = loading != null ? loading.get() : false;
-                flags |= isLoading ? 8192L : 4096L;
                 progressVisibility = isLoading ? View.VISIBLE : View.GONE;
             } else
             {
@@ -332,7 +334,9 @@
             errorMessageId = null;
         }
         // All eight clickable views share one listener, or all get null when there is no handler.
-        if ((flags & 0x240L) != 0L)
+        // The forwarder is reused across handlers, so a handler swap alone finds the same
+        // instance already installed and skips the eight calls; full refresh always reinstalls.
+        if ((flags & 0x240L) != 0L && ((flags & 0x200L) != 0L || listener != installedListener))
         {
             btnAction.setOnClickListener(listener);
             button.setOnClickListener(listener);
@@ -342,6 +346,7 @@
             thirdTextView.setOnClickListener(listener);
             secondTextView.setOnClickListener(listener);
             imageView.setOnClickListener(listener);
+            installedListener = listener;
         }
         if ((flags & 0x321L) != 0L)
         {
@@ -355,16 +360,24 @@
         {
             BindingUtils.showGroupMessage(rootLayout, errorMessageId, errorText);
         }
-        if ((flags & 0x310L) != 0L)
+        // A visibility the view already shows is not written again; progress and contentVisible
+        // flip often while loading, and usually only one of these views actually changes.
+        if ((flags & 0x310L) != 0L && progressBar.getVisibility() != progressVisibility)
         {
             progressBar.setVisibility(progressVisibility);
         }
         if ((flags & 0x304L) != 0L)
         {
-            // Message text and withCrops always change together, both driven by the same progress
-            // value.
-            messageText.setVisibility(messageVisibility);
-            withCrops.setVisibility(scrollVisibility);
+            // Message text and withCrops are both driven by the same progress value, but each is
+            // written only when its own visibility differs from what the view shows.
+            if (messageText.getVisibility() != messageVisibility)
+            {
+                messageText.setVisibility(messageVisibility);
+            }
+            if (withCrops.getVisibility() != scrollVisibility)
+            {
+                withCrops.setVisibility(scrollVisibility);
+            }
         }
     }
 
@@ -501,7 +514,8 @@
 
     /**
      * Replaces any pending bits with 0x200 alone; since every mask contains 0x200, the next pass
-     * rereads and reapplies everything.
+     * rereads every input, reinstalls the click listener and brings every view up to date, leaving
+     * a visibility the view already shows as it is.
      */
     @Override
     public final void invalidateAll()
